The process step test stops at the server state. It never shows that a submitted remark comes back when the step is opened again, nor that a remark typed but not submitted stays unsaved. A screen that saved while the user types, or one that went on showing the old remark after a submit, would pass today. Please cover both: the saved remark must appear on a fresh opening in place of the old one, and leaving without submitting must keep the stored step and its shown remark as they were. All existing checks stay.

The present test opens the step once, overwrites the remark, submits, and then reads the evaluation value from REPAIR_PROCESS in the server state. That pins down that the new text arrives on the server. It says nothing about the way back, when a mechanic opens the same step later and expects to read what was submitted.

It also cannot tell which action did the saving. The only reading of the state comes after waitFor(step::isFinishing), so by then both the typing and the submit have happened. If the screen sent the remark as soon as the text changed, the final state would look just the same.

Two values make this concrete. The step starts with "Clutch plate worn" and the test types "Clutch plate and bearing replaced". With a screen that saves on typing, the present assertEquals on evaluation still gets the expected text and passes. With a screen that loads a stale remark after a submit, the present test passes too, because it never looks at the screen again.

Under the new lines the first screen fails in the case without a submit: reopening waits for "Clutch plate worn", which never appears because the server now holds the other text. The second screen fails in the existing case, where reopening waits for "Clutch plate and bearing replaced". A correct screen satisfies both waits.

Both checks need the step opened twice within one test, and the opening sequence is a dozen lines of starting the SDK, building the row text, tapping and waiting. Copying it would bury the point of each case, so I move it into openStep, which takes the remark the step is expected to show. The remark is the one thing that differs between openings. The work order, the row and the waits stay as they are.

I start every opening from AutoX3SDK.startWorkOrder instead of tapping the row again on the work screen that is already open. Reusing that screen would also depend on how it refreshes after a submit, which is a separate question. A fresh start resembles a user coming back later, and the remark then most likely has to be loaded from the server. If the app kept the step's data in some static place, the check would be weaker than it looks, so that is worth confirming.

The two fields no longer fit once a test opens four screens. A second opening would overwrite work and step, and the first pair would keep their EventBus subscriptions beyond the test. I keep every opened screen in a list and unregister each one in stop. A screen goes into the list as soon as it is opened, so a wait that fails later still leaves it to be cleaned up, and stop only handles screens that really exist.

The reopening after a submit belongs at the end of the existing test, because the state it needs has just been produced and checked there. Besides waiting for the new remark, I assert that the old one is gone from the shown texts. Without that, a screen that appended the new remark below the old one would slip through. The check on the first confirm resource id, 81, stays where it is and still runs before the reopening.

The case without a submit gets its own test, since it must begin from untouched data. I take the whole REPAIR_PROCESS object as text once the step is open and compare it at the end, not just evaluation. A stray save could leave the remark alone and still disturb the resource list, and the full comparison catches that. It relies on the procedure already being present before any submit, which is probable because the step shows a stored remark from the start.

Order matters in that test. A save triggered by typing would probably run in the background, so reading the state straight after setText could come too early and prove nothing. I reopen the step first, which waits until the old remark is on the screen, and only then compare. That does not rule out a save delayed even longer, but it gives a request sent at typing time a fair chance to land.

I leave the screen with finish rather than a back press. A back press might bring up a question about unsaved input, and the wording or existence of such a dialog is not what this test is about. The limit is that finish on its own probably does not run the later lifecycle callbacks here, so a save made only on destruction would go unnoticed. The case therefore pins down typing and leaving, and I do not claim more for it.

Reading the procedure now happens in both tests, so it moves into repairProcess, with the comment reworded because the object is also read before anything is sent. The header comment has to follow as well: it says that both screens are kept in fields, which stops being true, and it should mention the reopening and the second test. One thing to check when running is that nothing else is queued as a started activity after the submit, since openStep takes the next one as the work screen.

@@ -2,8 +2,10 @@
  * Tests a work order's process step screen. The SDK opens work order 52 of order 62, the template
  * row is tapped, and the step screen it opens is checked for its texts. Its remark is then changed
  * and submitted, and the saved remark and the first confirm resource id are read back from the
- * work order's procedures in the server state. Both screens register with EventBus, so they are
- * kept in fields and unregistered after the test. The h2000dp qualifier gives the screen 2000dp of
+ * work order's procedures in the server state, and the step is opened again to show that remark. A
+ * second test leaves the step without submitting and expects the state unchanged. The screens
+ * register with EventBus, so every one opened is kept in a list and unregistered after the test.
+ * The h2000dp qualifier gives the screen 2000dp of
  * height, so more of the step's views are laid out for the text checks.
  */
 package com.belvivia.mechanic_base.mvp.view.processnew;
@@ -13,9 +15,11 @@
 import static com.belvivia.Jobs.texts;
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,29 +52,19 @@
 
     @Rule
     public final Jobs.SignedIn signedIn = Jobs.signedIn();
-    private X3MainNewSiveTainActivity work;
-    private X3NewProcessShowNewActivity step;
+    private final List<Activity> screens = new ArrayList<>();
 
     @After
     public void stop() {
         // the screens' event subscriptions end with the test as with the screens
-        EventBus.getDefault().unregister(work);
-        EventBus.getDefault().unregister(step);
+        for (Activity screen : screens) {
+            EventBus.getDefault().unregister(screen);
+        }
     }
 
     @Test
     public void stepIsShownAndAChangedRemarkSaved() {
-        AutoX3SDK.startWorkOrder(52, 62, null);
-        work = opened(X3MainNewSiveTainActivity.class);
-        // The row's text is the template name, a space, then the app's standard-procedure string.
-        String row = "Repair process " + work.getString(R.string.x3_standard_chemical_procedure);
-        waitFor(() -> texts(work.getWindow().getDecorView()).contains(row));
-        Jobs.clickGuardOpen();
-        click(work.getWindow().getDecorView(), row);
-        // peek leaves the started intent in place, so opened can take it next.
-        waitFor(() -> shadowOf(work.getApplication()).peekNextStartedActivity() != null);
-        step = opened(X3NewProcessShowNewActivity.class);
-        waitFor(() -> texts(step.getWindow().getDecorView()).contains("Clutch plate worn"));
+        X3NewProcessShowNewActivity step = openStep("Clutch plate worn");
         // The remark field has no id to find it by here, so it is found by its current text and
         // overwritten.
         editText(step.getWindow().getDecorView(), "Clutch plate worn").setText("Clutch plate and bearing replaced");
@@ -84,13 +79,53 @@
         Jobs.clickGuardOpen();
         click(step.getWindow().getDecorView(), step.getString(R.string.re_submit));
         waitFor(step::isFinishing);
-        // Procedures are keyed by code on the server's work order; REPAIR_PROCESS holds what the
-        // submit sent.
-        JsonObject saved = signedIn.server().state().byId("workOrders", 52).getAsJsonObject("procedures").getAsJsonObject("REPAIR_PROCESS");
+        JsonObject saved = repairProcess();
         assertEquals("Clutch plate and bearing replaced", saved.get("evaluation").getAsString());
         // The resource list must also have been sent with the remark, with 81 as its first confirm
         // id.
         assertEquals(81, saved.getAsJsonObject("workProcedureResourceEntity").getAsJsonArray("carConfirmResourceIdList").get(0).getAsLong());
+
+        // Opened anew, the step must show the submitted remark in place of the old one.
+        List<String> reopened = texts(openStep("Clutch plate and bearing replaced").getWindow().getDecorView());
+        assertFalse(reopened.toString(), reopened.contains("Clutch plate worn"));
+    }
+
+    @Test
+    public void aRemarkLeftUnsubmittedIsNotSaved() {
+        X3NewProcessShowNewActivity step = openStep("Clutch plate worn");
+        String before = repairProcess().toString();
+        editText(step.getWindow().getDecorView(), "Clutch plate worn").setText("Clutch plate and bearing replaced");
+        step.finish();
+        // Reopening comes before the comparison, so that a save sent while typing has time to
+        // reach the server.
+        openStep("Clutch plate worn");
+        assertEquals(before, repairProcess().toString());
+    }
+
+    /**
+     * Opens work order 52 through the SDK, taps its template row and returns the step screen once
+     * it shows the given remark.
+     */
+    private X3NewProcessShowNewActivity openStep(String remark) {
+        AutoX3SDK.startWorkOrder(52, 62, null);
+        X3MainNewSiveTainActivity work = opened(X3MainNewSiveTainActivity.class);
+        screens.add(work);
+        // The row's text is the template name, a space, then the app's standard-procedure string.
+        String row = "Repair process " + work.getString(R.string.x3_standard_chemical_procedure);
+        waitFor(() -> texts(work.getWindow().getDecorView()).contains(row));
+        Jobs.clickGuardOpen();
+        click(work.getWindow().getDecorView(), row);
+        // peek leaves the started intent in place, so opened can take it next.
+        waitFor(() -> shadowOf(work.getApplication()).peekNextStartedActivity() != null);
+        X3NewProcessShowNewActivity step = opened(X3NewProcessShowNewActivity.class);
+        screens.add(step);
+        waitFor(() -> texts(step.getWindow().getDecorView()).contains(remark));
+        return step;
+    }
+
+    private JsonObject repairProcess() {
+        // Procedures are keyed by code on the server's work order; REPAIR_PROCESS is this step's.
+        return signedIn.server().state().byId("workOrders", 52).getAsJsonObject("procedures").getAsJsonObject("REPAIR_PROCESS");
     }
 
     /**
